Starting a second upload before the first one has finished corrupts the first upload. The presenter keeps a single set of form values: title, description, duration, shooting place, tags and the first credentials. Each new preparation overwrites that set. The earlier upload's success callback then publishes its own video id with the newer title, description, duration and tags, and may even send the newer title to the video service.

Each prepared upload should publish exactly what it was prepared with, however many uploads overlap. The existing public entry points should keep working for current callers.

The presenter splits one upload across three asynchronous steps. `prepareUpload` stores the form values in instance fields and asks the backend for temporary credentials. When they arrive, `handleResult` sets `aliParam` and calls `uploadVideoFile`. That method builds the `SvideoInfo` from the `title` and `description` fields and starts the SDK upload. Later still, `onUploadSucceed` passes `aliParam` to the view and calls `submitVideoInfo` with `description`, `duration`, `shotAddress` and `videoTags`, again read from the fields. `submitVideoInfo` then reads `title` from its field as well.

Nothing ties those field reads to the upload that started them. The header comment already admits that a second `prepareUpload` before the first finishes overwrites what the first one uses.

Here is a concrete case. Upload A is prepared with title "Lake" and duration "95000000", and upload B is prepared with title "Hill" and duration "65000000" before A succeeds. A's success callback then posts A's video id with title "Hill" and videoTime "1'5", because 65 000 000 / 1000 / 1000 is 65 seconds, which is 1 minute 5. A should get "Lake" and "1'35".

If B is prepared even before A's credentials arrive, the damage reaches the video service too. A's `SvideoInfo` is built only in `uploadVideoFile`, so it would carry B's title and description. The `aliParam` the view receives on A's success would also be B's.

The cause is the storage model itself, so the fix belongs there. Each call to `prepareUpload` should capture its own values in one small object. That object should travel through the credential callback, the SDK callback and the publishing step. Nothing in that chain should read presenter-wide fields any more.

I will add a private static holder that stores the cover path, video path, duration, shooting place, tags, description and title as final fields. It also gets a mutable `aliParam` slot, because the credentials arrive after the form is created. The anonymous callbacks capture that local object, not `this`'s fields. Two overlapping uploads therefore each hold their own instance. The existing doc comment on `aliParam` moves onto the slot in the holder, since its meaning does not change: only the first fetch sets it, not token refreshes.

An alternative the code half suggests is to keep the fields but refuse or cancel a second `prepareUpload` while one is running. That would change behaviour callers can see. The activity would get an error or a silently dropped upload where it gets a working upload today. It would also need cancellation support from the SDK client, which is created locally and not kept. Another option is a queue, but that serialises uploads for no reason, because the SDK clients are independent per call. Keeping per-upload state is the smallest model that makes overlap correct.

Compatibility limits the shape. `uploadVideoFile(String, String, ...)` and `submitVideoInfo(String, ...)` are public. `UploadActivity` and the contract interface may call them, so their signatures and meaning have to stay.

Today the public `uploadVideoFile` takes its title and description from whatever `prepareUpload` last stored. The public `submitVideoInfo` does the same for its title. To keep that, the presenter still remembers the most recently prepared form in one field, `latestForm`. Only these two public entry points read it. The internal chain started by `prepareUpload` never touches it.

The public `uploadVideoFile` builds a fresh holder from the paths it is given and the latest form's other values and aliParam. It then hands that holder to a private overload that does the real work. The public `submitVideoInfo` forwards to a private `postVideoInfo` that takes the title explicitly. The success path calls `postVideoInfo` with the holder's own title and fields.

There is one edge case for direct callers. If the public `uploadVideoFile` or `submitVideoInfo` runs before any `prepareUpload`, there is no latest form. Today the fields would be null, so the SDK info would carry a null title and description and the posted map a null title. To keep exactly that, a small `currentForm` helper returns an all-null holder when `latestForm` is null, so neither method can throw where it does not throw now.

There is a slight difference for the legacy `uploadVideoFile`. It now copies the latest form's aliParam when it is called, rather than reading the field when the upload succeeds. For the normal flow both are the same value, because `prepareUpload` sets it before it starts the upload.

The paths matter too. Today `prepareUpload` passes `videoPath` and `coverPath` straight into `uploadVideoFile` from its parameters, so they were never at risk. Putting them in the holder still keeps the private overload's signature short, and the session builder reads `form.coverPath` and `form.videoPath`.

The category id stays fixed at 1. The retry settings, timeouts, transcoding flag and all view callbacks stay as they are. The token refresh path does not change either: it still hands new credentials only to the local client. Its comment now names the holder's `aliParam` as the value that keeps the first fetch.

Several comments become false and need mending. The header paragraph must now say that overlapping uploads stay apart. The inline remark that duration, shotAddress and videoTags "come from the fields set in prepareUpload" must now say they come from this upload's own form. The field comment on `latestForm` spells out that only the public entry points read it.

The map sent to the backend keeps the same keys, values and order of insertion. The videoTime arithmetic, the `AppSession` reads and the token lookup from `SpHelper` are untouched, so the server sees the same format.

A test should prepare two uploads back to back with fake credentials and a fake SDK client. It should fire A's success after B's preparation and check three things. The map posted for A must carry "Lake", A's description, A's tags and "1'35". The view must receive A's aliParam. B must still post "Hill" and "1'5".

A second test should call the public `submitVideoInfo` with no prior `prepareUpload` and confirm the title entry is null, as today. A third should call it after a preparation and confirm the title entry is the latest prepared title.

@@ -2,9 +2,9 @@
  * Uploads a video and its cover image with the Alibaba Cloud VOD upload SDK, then publishes the
  * video's metadata to the app backend. prepareUpload stores the form fields and fetches temporary
  * credentials; when they arrive, uploadVideoFile starts the upload, and its success callback calls
- * submitVideoInfo to post the record. Callbacks read the stored fields later, so calling
- * prepareUpload again before an upload finishes overwrites the title, description and aliParam
- * that the earlier upload uses.
+ * submitVideoInfo to post the record. Each call to prepareUpload keeps its form fields and first
+ * credentials apart, so starting another upload before an earlier one finishes does not change
+ * the title, description, duration, place, tags or aliParam that the earlier upload publishes.
  */
 package unnamed;
 
@@ -29,39 +29,73 @@
 public class UploadVideoPresenter extends BasePresenter<UploadContract.UploadView>
         implements UploadContract.Presenter {
     private RetrofitHelper retrofitHelper;
-    private String duration;
-    private String description;
-    private String shotAddress;
-    private String videoTags;
     /**
-     * Passed to the view on success; only the first credential fetch sets it, not token refreshes.
+     * The form given to the most recent prepareUpload. Only the public uploadVideoFile and
+     * submitVideoInfo entry points read it; an upload started by prepareUpload uses its own form.
      */
-    private AliParamBean aliParam;
-    private String title;
+    private UploadForm latestForm;
+
+    /**
+     * The form fields and first credentials of one upload. Each upload carries its own instance
+     * through every callback, so a later prepareUpload cannot change what it publishes.
+     */
+    private static final class UploadForm {
+        final String coverPath;
+        final String videoPath;
+        final String duration;
+        final String shotAddress;
+        final String videoTags;
+        final String description;
+        final String title;
+        /**
+         * Passed to the view on success; only the first credential fetch sets it, not token refreshes.
+         */
+        AliParamBean aliParam;
+
+        UploadForm(String coverPath, String videoPath, String duration, String shotAddress, String videoTags, String description, String title) {
+            this.coverPath = coverPath;
+            this.videoPath = videoPath;
+            this.duration = duration;
+            this.shotAddress = shotAddress;
+            this.videoTags = videoTags;
+            this.description = description;
+            this.title = title;
+        }
+    }
 
     public UploadVideoPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
     public void prepareUpload(String coverPath, String videoPath, String duration, String shotAddress, String videoTags, String description, String title) {
-        this.duration = duration;
-        this.description = description;
-        this.shotAddress = shotAddress;
-        this.videoTags = videoTags;
-        this.title = title;
+        UploadForm form = new UploadForm(coverPath, videoPath, duration, shotAddress, videoTags, description, title);
+        latestForm = form;
         // The upload only starts from handleResult, after the credentials arrive.
         addSubscription(retrofitHelper.getAliParam().compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<AliParamBean>(view) {
                     @Override
                     public void handleResult(AliParamBean aliParamBean) {
-                        aliParam = aliParamBean;
-                        uploadVideoFile(videoPath, coverPath, aliParamBean.getAccessKeyId(), aliParamBean.getAccessKeySecret(), aliParamBean.getSecurityToken(), aliParamBean.getExpiration(), aliParamBean.getRequestId());
+                        form.aliParam = aliParamBean;
+                        uploadVideoFile(form, aliParamBean.getAccessKeyId(), aliParamBean.getAccessKeySecret(), aliParamBean.getSecurityToken(), aliParamBean.getExpiration(), aliParamBean.getRequestId());
                         view.onUploadStart();
                     }
                 }));
     }
 
     public void uploadVideoFile(String videoPath, String coverPath, String accessKeyId, String accessKeySecret, String authorizatioToken, String expireTime, String requestId) {
+        // Direct callers get the other values of the most recently prepared form.
+        UploadForm latest = currentForm();
+        UploadForm form = new UploadForm(coverPath, videoPath, latest.duration, latest.shotAddress, latest.videoTags, latest.description, latest.title);
+        form.aliParam = latest.aliParam;
+        uploadVideoFile(form, accessKeyId, accessKeySecret, authorizatioToken, expireTime, requestId);
+    }
+
+    private UploadForm currentForm() {
+        // Before any prepareUpload every value is null.
+        return latestForm != null ? latestForm : new UploadForm(null, null, null, null, null, null, null);
+    }
+
+    private void uploadVideoFile(UploadForm form, String accessKeyId, String accessKeySecret, String authorizatioToken, String expireTime, String requestId) {
         // 初始化上传
         VODSVideoUploadClient vodsVideoUploadClient = new VODSVideoUploadClientImpl(App.getAppContext());
         vodsVideoUploadClient.init();
@@ -72,13 +106,13 @@
                 .setSocketTimeout(15 * 1000);
         // 设置VOD视频点播的基础信息
         SvideoInfo svideoInfo = new SvideoInfo();
-        svideoInfo.setTitle(title);
-        svideoInfo.setDesc(description);
+        svideoInfo.setTitle(form.title);
+        svideoInfo.setDesc(form.description);
         // The category id is fixed to 1 for every upload.
         svideoInfo.setCateId(1);
         VodSessionCreateInfo vodSessionCreateInfo = new VodSessionCreateInfo.Builder()
-                .setImagePath(coverPath)
-                .setVideoPath(videoPath)
+                .setImagePath(form.coverPath)
+                .setVideoPath(form.videoPath)
                 .setAccessKeyId(accessKeyId)
                 .setAccessKeySecret(accessKeySecret)
                 .setSecurityToken(authorizatioToken)
@@ -92,9 +126,9 @@
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 Log.d("UploadVideoPresenter", "onUploadSucceedvideoId:" + videoId + "imageUrl" + imageUrl);
-                view.onUploadSucceed(videoId, imageUrl, aliParam);
-                // duration, shotAddress and videoTags come from the fields set in prepareUpload.
-                submitVideoInfo(imageUrl, description, videoId, duration, shotAddress, videoTags);
+                view.onUploadSucceed(videoId, imageUrl, form.aliParam);
+                // Every published value comes from this upload's own form.
+                postVideoInfo(form.title, imageUrl, form.description, videoId, form.duration, form.shotAddress, form.videoTags);
             }
 
             @Override
@@ -119,8 +153,8 @@
                         .subscribe(new CommonSubscriber<AliParamBean>(view) {
                             @Override
                             public void handleResult(AliParamBean aliParamBean) {
-                                // New credentials go only to the client; aliParam keeps the values
-                                // from the first fetch.
+                                // New credentials go only to the client; form.aliParam keeps the
+                                // values from the first fetch.
                                 vodsVideoUploadClient.refreshSTSToken(aliParamBean.getAccessKeyId(), aliParamBean.getAccessKeySecret(), aliParamBean.getSecurityToken(), aliParamBean.getExpiration());
                             }
                         }));
@@ -141,6 +175,11 @@
     }
 
     public void submitVideoInfo(String photoUrl, String description, String videoId, String duration, String shotAddress, String videoTags) {
+        // Direct callers get the title of the most recently prepared form.
+        postVideoInfo(currentForm().title, photoUrl, description, videoId, duration, shotAddress, videoTags);
+    }
+
+    private void postVideoInfo(String title, String photoUrl, String description, String videoId, String duration, String shotAddress, String videoTags) {
         Map<String, Object> info = new HashMap<>();
         info.put("title", title);
         info.put("videoId", videoId);
